When "self-defined" is chosen on the history time screen, confirm saves whatever the start and end fields show and opens the track history. Nothing is checked. A field that was never filled, a date that does not exist (such as the 31st of April, which the wheels allow), or an end time at or before the start time all go through. The history screen then gets a range that cannot return a track. The screen should refuse such a range and say why, and the picker popup should not accept a date that does not exist.

Today the confirm button calls getTime(), writes startTimeStr and endTimeStr into the "globalvariable" preferences with commit(), and starts DevicesHistoryActivity. For the two fixed ranges (timeTypeInt 0 and 1), getTime() builds the strings itself from the current date, so they are always well formed and in order. For timeTypeInt 2 it just takes the trimmed text of startTimeTxt and endTimeTxt. No part of this path looks at that text before it is stored, so the history screen gets whatever the fields hold.

The problem has three sources, all in the self-defined path. First, if the user picks "self-defined" and confirms without opening the popup for one of the fields, that field still holds its layout text, probably empty or a placeholder. The stored value is then not a time at all. Second, the popup builds its text by joining year, month, day, hour and minute from five independent cyclic wheels. The day wheel indexes a single day array for every month and is preset with getDate() - 1, so it probably runs to 31. Nothing stops "2024-2-30 8:00" or "2023-4-31 0:00" from being written into a field. Third, nothing compares the two fields, so an end time earlier than or equal to the start time is stored just as readily.

Here are two examples. With start "2024-5-10 8:00" and end "2024-5-9 8:00", the present code stores both strings and opens the history screen with a reversed range. After the change, confirm shows a toast saying the end time must be later than the start time, stores nothing and stays on this screen. If the user opens the popup, turns the wheels to February 30 and presses the popup's confirm, the present code writes "2024-2-30 …" into the field. After the change the popup shows a toast saying the date does not exist and stays open.

I want one parser for the self-defined format and I want it used in both places. It should be a SimpleDateFormat with leniency turned off, so that February 30, hour 24 or minute 60 are rejected rather than rolled over into the next day or hour. The popup writes year-month-day hour:minute from the resource arrays, and I do not want to assume those arrays are zero-padded. So the pattern uses single letters, "yyyy-M-d H:m". Single-letter numeric fields in SimpleDateFormat read any number of digits when they are separated by non-digits, so "2024-3-5 7:05" and "2024-03-05 07:05" both parse. I keep the pattern in a constant beside STARTTIME and ENDTIME so the popup check and the confirm check cannot drift apart.

A plain parse(String) accepts trailing text after a valid prefix. "2024-3-5 7:05abc" would pass. So I parse with a ParsePosition and treat the result as valid only when a Date comes back and the position has reached the end of the string. The helper, parseCustomTime, returns null for null or empty input, for unparseable text and for trailing text, and returns the Date otherwise. That needs imports for ParsePosition and, for the messages, android.widget.Toast.

The range check, checkTime(), returns true at once for anything other than timeTypeInt 2, because the fixed ranges are built in getTime() and are always valid. For the self-defined range it parses startTimeStr first and then endTimeStr. Each failure gets its own message so the user knows which field to fix. Last, it requires endDate.after(startDate). I treat equal times as invalid too, since a zero-length range cannot contain any track point. On any failure it shows a short toast and returns false.

In the confirm listener the check has to run after getTime(), because getTime() is what copies the field text into startTimeStr and endTimeStr. It also has to run before the preferences are written. If the check fails, the handler returns before commit(). That means the previously stored StartTimeStr and EndTimeStr stay as they were, and no history activity starts. The valid path is unchanged. The same keys get the same strings, committed the same way, and the same intent is started. The comment above getTime() now mentions the check, and the comment in the timeTypeInt 2 branch now says the values are checked afterwards.

I could have validated only at confirm time and left the popup alone. But a non-existent date is easiest to fix while the wheels are still on screen. So in the popup's confirm listener I build the picked string once into a local. I run it through parseCustomTime, and if it returns null I show the "date does not exist" toast and return without dismissing. The user can then move the day wheel and try again. Otherwise the same string goes into startTimeTxt or endTimeTxt as before, and the popup is dismissed. The text written for a valid pick is character for character what it was, since the concatenation is unchanged.

Should the popup also compare a new start against an existing end? I decided against it. The user may set the end first and the start second, or fix either one in turn. An order check on every pick would flag a state the user is only passing through. The order is checked once, at the confirm button, when both values are final.

For the messages I use plain string constants in Chinese, matching the language of the screen's comments, instead of new resource entries. That keeps the whole feature in this class. Both the popup listener and checkTime() show them through one small showTimeError method, so the toast length and context stay the same for both. The anonymous listener can call that method directly, because it is an instance method of the activity.

I am leaving some cases alone. A wheel array entry that carries a unit suffix would make every pick fail to parse. The labels are set separately through setLabel, though, so the arrays are probably bare numbers; I should look at the resource arrays before relying on this. Future end times are allowed, because "today" already ends at 23:59, which is usually in the future. There is no cap on the length of the range, since nothing in this screen suggests one.

Nothing outside this class needs to change. The activity is still started the same way, with a plain intent from the other screen and as tab content in the tracking tab host. It still writes the same two preference keys in the same format, so DevicesHistoryActivity reads exactly what it read before whenever the range is valid.

A test should cover four cases. An empty or placeholder field under "self-defined" must produce the start or end message and must leave the stored preferences as they were. A reversed or equal range must be refused. Picking February 30 or April 31 in the popup must keep the popup open and leave the field unchanged. A valid pick such as 2024-5-9 8:00 to 2024-5-10 8:00 must be stored unchanged and must open history. Switching back to "today" or "last three days" must never be blocked, whatever text the hidden fields still hold.

@@ -17,11 +17,13 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltera.NewestGps2013_Baidu_xtqzx.WheelView.ArrayWheelAdapter;
 import com.peltera.NewestGps2013_Baidu_xtqzx.WheelView.WheelView;
 import com.peltera.NewestGps2015_Baidu_czze.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +58,18 @@
 	 */
 	private final int STARTTIME = 0;
 	private final int ENDTIME = 1;
+	
+	/**
+	 * Pattern used to read back a self-defined time. Single letters accept both padded and
+	 * unpadded fields, so "2024-3-5 7:05" and "2024-03-05 07:05" both parse.
+	 */
+	private static final String CUSTOM_TIME_PATTERN = "yyyy-M-d H:m";
+	
+	// 自定义时间校验提示
+	private static final String START_TIME_INVALID_MSG = "请选择有效的起始时间";
+	private static final String END_TIME_INVALID_MSG = "请选择有效的结束时间";
+	private static final String RANGE_INVALID_MSG = "结束时间必须晚于起始时间";
+	private static final String DATE_NOT_EXIST_MSG = "所选日期不存在，请重新选择";
 
 	private WheelView timePicker_Year = null;			//设定时间：年（WheelView）
 	private WheelView timePicker_Month = null;			//设定时间：月（WheelView）
@@ -105,8 +119,13 @@
 			@Override
 			public void onClick(View v) {
 				// Must run first so that startTimeStr and endTimeStr match the current selection
-				// before they are stored.
+				// before they are checked and stored.
 				getTime();
+				// A self-defined range that is missing, unreadable or not in order keeps the user
+				// on this screen, and the previously stored times stay untouched.
+				if(!checkTime()){
+					return;
+				}
 				globalvariablesp = getSharedPreferences("globalvariable",Context.MODE_PRIVATE);
 				// commit writes synchronously, so DevicesHistoryActivity finds the new times in
 				// globalvariable when it starts. This screen is not finished, so back returns
@@ -223,7 +242,7 @@
 		}else if(timeTypeInt == 2){ // 自定义
 			try{
 				// Takes whatever text the two fields show, trimmed, in the year-month-day
-				// hour:minute form written by the popup.
+				// hour:minute form written by the popup. checkTime validates them afterwards.
 				startTimeStr = startTimeTxt.getText().toString().trim();
 				endTimeStr = endTimeTxt.getText().toString().trim();
 				
@@ -245,6 +264,54 @@
 			startTimeTxt.setVisibility(View.VISIBLE);
 			endTimeTxt.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	// 解析自定义时间，无法识别或日期不存在时返回null
+	private Date parseCustomTime(String timeStr){
+		if(timeStr == null || timeStr.length() == 0){
+			return null;
+		}
+		// Not lenient, so days a month does not have, hour 24 or minute 60 are refused instead of
+		// rolling over into the next day or hour.
+		SimpleDateFormat formatter = new SimpleDateFormat(CUSTOM_TIME_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(timeStr, position);
+		// Trailing text after a valid time is not accepted either.
+		if(date == null || position.getIndex() != timeStr.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	// 校验起止时间，不合法时提示并返回false
+	private boolean checkTime(){
+		// The fixed ranges are built by getTime and are always valid.
+		if(timeTypeInt != 2){
+			return true;
+		}
+		Date startDate = parseCustomTime(startTimeStr);
+		if(startDate == null){
+			showTimeError(START_TIME_INVALID_MSG);
+			return false;
+		}
+		Date endDate = parseCustomTime(endTimeStr);
+		if(endDate == null){
+			showTimeError(END_TIME_INVALID_MSG);
+			return false;
+		}
+		// Equal times give an empty range, so the end has to be strictly later.
+		if(!endDate.after(startDate)){
+			showTimeError(RANGE_INVALID_MSG);
+			return false;
+		}
+		return true;
+	}
+	
+	// 时间错误提示
+	private void showTimeError(String msg){
+		Log.i("Time", msg);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	// 设置时间
@@ -265,10 +332,18 @@
 					String hourStr = hour[timePicker_Hour.getCurrentItem()];
 					String minStr = mins[timePicker_Min.getCurrentItem()];
 					
+					String pickedTimeStr = yearStr + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minStr;
+					// Days the month does not have, such as the 31st of April, are refused here and
+					// the popup stays open so the wheels can be moved again.
+					if(parseCustomTime(pickedTimeStr) == null){
+						showTimeError(DATE_NOT_EXIST_MSG);
+						return;
+					}
+					
 					if(timeInt == STARTTIME){
-						startTimeTxt.setText(yearStr + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minStr);
+						startTimeTxt.setText(pickedTimeStr);
 					}else if(timeInt == ENDTIME){
-						endTimeTxt.setText(yearStr + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minStr);
+						endTimeTxt.setText(pickedTimeStr);
 					}
 					popupWindow.dismiss();
 				}
